The bonus usage rules screen reads its rules from the database in two places, with the same query and row-reading code written out twice. A change to the columns or to how a result is read has to be made in both, and missing one would make the first page and later pages disagree. The page number, the tile texts and the clean-up of the edit dialog are repeated or split up in the same way. Please have each of these handled once, with no visible change: same rules, paging, texts and dialog behaviour.

The centre of the problem is the pair of loading methods. Both refreshData and refreshListViewAndAdapter create a BonusRuleDao, call queryRules with indexPage, size and bonusUsageRulesMode, close the DAO, walk the cursor, build a UsageRule from columns 0, 1 and 2, and close the cursor. Only what happens to the rows afterwards differs: the first method replaces the list contents and the second appends to them.

That matters because the columns are read by position. If the query ever returns its columns in a different order, both loops need the same correction, and nothing ties them together. A mistake in only one of them would still compile, and the grid would mix correctly read rules from one method with wrongly read ones from the other. The comment explaining the positions also sits on only one of the two loops, so someone reading the append path gets no hint of what the numbers mean.

I want one private method, queryCurrentPage, that does the query and turns the cursor into a list. It returns null when queryRules gives no cursor and an empty list when the cursor has no rows. Those two cases have to stay apart, because today a null cursor leaves the list and grid alone, while an empty cursor still leads to notifyDataSetChanged and, in refreshData, to a cleared list. Returning an empty list for both would be neater, but a missing cursor during a reload would then wipe the tiles.

I also consider folding the two loaders into a single method with a flag for clearing. I decide against it. Their treatment of listData is not identical: refreshData checks it for null before touching it, whereas the append path uses it directly when there are rows. One shared body would have to pick one of those behaviours, and a boolean argument reads worse than two method names. Once the reading is shared, what remains in each method is short and is exactly the part that differs.

In refreshData the two separate null checks on listData become one block that clears and then refills. The check on the number of new rows can go there, because adding an empty list to an ArrayList leaves its contents as they are. The list must still be emptied and refilled in place, since the adapter holds the same object, so I keep that comment beside the code it explains. The rows are also still read completely before the clear, so a failure while reading the cursor does not leave a half-emptied list.

The page number is split in a similar way. refreshData sets indexPage to 0 itself, but the append method relies on the scroll listener having increased it first, and a comment has to spell out that agreement. Any further caller that forgot the increment would append the same page twice. I move the increment to the start of refreshListViewAndAdapter, so that each loader settles its own page before asking for it. The listener then only decides when to load, which is its real job.

A small example shows that paging stays as it is. Say page 0 holds three rules, page 1 holds two and page 2 is empty. Under the present lines refreshData queries with 0 and the list has three entries. The first stop at the bottom raises indexPage to 1 and the list grows to five. The next stop raises it to 2, adds nothing and still notifies the adapter. Under the new lines the queries use 0, 1 and 2 in the same order, and the list sizes are again three, five and five.

The null cursor deserves the same check. If the append for page 1 gets no cursor, indexPage is already 1 today and remains so, and the next stop at the bottom asks for page 2. With the increment as the first statement of the append method, that is still what happens. Whether skipping a page after a failed query is desirable is a separate question, and I leave it alone because this work is meant to change nothing on the screen.

In getView the two mode branches set holder.name with the same format and the same rechargeAmount, so that call belongs ahead of the branch. The else branch also asks again whether bonusUsageRulesMode is 0 before choosing between an empty string and a percent sign. It can only run when the mode is not 0, so that test always yields the percent sign, and the condition merely suggests a case that cannot occur.

With values: suppose the formatted gift amount is 10. In mode 0 the present code puts 10 into available_unit, and the new code does the same. In mode 1 the present code reaches the else branch, evaluates the inner condition as false and puts 10% into available_ratio_unit. The new code appends the percent sign directly and arrives at the same 10%. Any other non-zero mode also follows the percentage path, as it does now, so the outer comparison with 0 must stay exactly as written.

The last repetition concerns giftUsageRulesDialog. The adapter's constructor and onDestroy both check it for null, dismiss it and set the field to null. I give the activity a private dismissRulesDialog method and call it from both. The constructor must still call it before creating the new dialog, so that the activity never holds two, and onDestroy must still call it before it clears listData. As the adapter is an inner class, it can call the activity's private method directly.

What other code depends on stays put. The click listener takes the adapter in its constructor and reads the rule back through the ViewHolder in a tile's tag and the tag on its attribute view. I touch neither the adapter's type nor ViewHolder nor that tag. The activity is also started by its class from a settings fragment, and nothing about starting it changes. The new methods are private, and their names are specific enough that a clash with something in the parent activity is unlikely, though a build would settle that.

Some comments have to move with the code. The note that the scroll listener increments indexPage becomes false and has to say that the append method moves on by itself. The remarks on column positions and on the DAO being closed before the cursor is read belong in the shared method. The remark about a null cursor belongs next to the early return in refreshData, where it now takes effect.

A test should pin the differences between the cases rather than the shared code alone. With a database that can be controlled, it should check that a reload replaces the rows while an append keeps them, that an empty first page clears the list, and that a null cursor leaves it unchanged without notifying the adapter. It should also check that a reload after several appended pages makes the next append ask for page 1 again. For the tiles, one rule shown in mode 0 and in mode 1 is enough to cover both price texts and the common name text.

@@ -54,54 +54,57 @@
     private void refreshData() {
         indexPage = 0;
 
+        ArrayList<UsageRule> rules = queryCurrentPage();
+        // If the query gave no cursor, the list and grid are left as they were.
+        if (rules == null) {
+            return;
+        }
+        // The list is cleared and refilled in place because the adapter holds the same list
+        // object; assigning a new list would leave the grid showing the old one.
+        if (listData != null) {
+            listData.clear();
+            listData.addAll(rules);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves indexPage on to the next page and appends that page to the list, without clearing it.
+     */
+    private void refreshListViewAndAdapter() {
+        indexPage++;
+
+        ArrayList<UsageRule> rules = queryCurrentPage();
+        if (rules == null) {
+            return;
+        }
+        // An empty page adds nothing, but the grid is still notified; each later
+        // bottom-and-idle scroll increments the page again.
+        if (rules.size() > 0) {
+            listData.addAll(rules);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the page at the current indexPage for the current mode. Gives an empty list if the
+     * page has no rows, and null if the query gave no cursor.
+     */
+    private ArrayList<UsageRule> queryCurrentPage() {
         BonusRuleDao rechargeDetail = new BonusRuleDao(context);
         // The DAO is closed right after the query, but the cursor is still read below.
         Cursor rechargeList = rechargeDetail.queryRules(indexPage, size, bonusUsageRulesMode);
         rechargeDetail.close();
-        ArrayList<UsageRule> tListData = new ArrayList<>();
-        if (rechargeList != null) {
-            while (rechargeList.moveToNext()) {
-                // Columns are read by position: 0 recharge amount, 1 gift amount, 2 id.
-                tListData.add(new UsageRule(rechargeList.getDouble(0), rechargeList.getDouble(1), rechargeList.getLong(2)));
-            }
-            rechargeList.close();
-            // The list is cleared and refilled in place because the adapter holds the same list
-            // object; assigning a new list would leave the grid showing the old one.
-            if (listData != null) {
-                listData.clear();
-            }
-            if (tListData.size() > 0) {
-                if (listData != null) {
-                    listData.addAll(tListData);
-                }
-            }
-            // If the cursor is null, the list and grid are left as they were.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends the page at the current indexPage to the list, without clearing it; the scroll
-     * listener increments indexPage before calling this.
-     */
-    private void refreshListViewAndAdapter() {
-        BonusRuleDao rechargeDetail = new BonusRuleDao(context);
-        Cursor rechargeList = rechargeDetail.queryRules(indexPage, size, bonusUsageRulesMode);
-        rechargeDetail.close();
-        ArrayList<UsageRule> tListData = new ArrayList<>();
-        if (rechargeList != null) {
-            while (rechargeList.moveToNext()) {
-                tListData.add(new UsageRule(rechargeList.getDouble(0), rechargeList.getDouble(1), rechargeList.getLong(2)));
-            }
-            rechargeList.close();
-            // An empty page adds nothing, but the grid is still notified; each later
-            // bottom-and-idle scroll increments the page again.
-            if (tListData.size() > 0) {
-                listData.addAll(tListData);
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+        if (rechargeList == null) {
+            return null;
+        }
+        ArrayList<UsageRule> rules = new ArrayList<>();
+        while (rechargeList.moveToNext()) {
+            // Columns are read by position: 0 recharge amount, 1 gift amount, 2 id.
+            rules.add(new UsageRule(rechargeList.getDouble(0), rechargeList.getDouble(1), rechargeList.getLong(2)));
+        }
+        rechargeList.close();
+        return rules;
     }
 
 
@@ -126,13 +129,20 @@
         refreshData();
     }
 
+    /**
+     * Dismisses the edit dialog, if there is one, and lets go of it.
+     */
+    private void dismissRulesDialog() {
+        if (giftUsageRulesDialog != null) {
+            giftUsageRulesDialog.dismiss();
+            giftUsageRulesDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (giftUsageRulesDialog != null) {
-            giftUsageRulesDialog.dismiss();
-            giftUsageRulesDialog = null;
-        }
+        dismissRulesDialog();
 
         if (listData != null) {
             listData.clear();
@@ -162,10 +172,7 @@
             this.activity = GiftUsageRulesActivity.this;
             noData.setVisibility(View.GONE);
             // Any existing dialog is dismissed first, so the activity holds only one.
-            if (giftUsageRulesDialog != null) {
-                giftUsageRulesDialog.dismiss();
-                giftUsageRulesDialog = null;
-            }
+            dismissRulesDialog();
             giftUsageRulesDialog = new GiftUsageRulesDialog(context, bonusUsageRulesMode);
             giftUsageRulesDialog.setCallback(() -> GiftUsageRulesActivity.this.refreshData());
             this.data = data;
@@ -227,14 +234,13 @@
                 holder.attribute.setVisibility(View.VISIBLE);
                 String rechargeAmount = NumberFormatter.INSTANCE.formatAmountWithContext(context, rule.rechargeAmount, true, false);//充值金额
                 String giftAmount = NumberFormatter.INSTANCE.formatAmountWithContext(context, rule.giftAmount, true, false);//赠送金额
+                holder.name.setText(String.format(context.getResources().getString(R.string.consumption_unit), rechargeAmount));
                 // Mode 0 shows the gift as an amount; any other mode uses the ratio string with a
                 // percent sign appended.
                 if (bonusUsageRulesMode == 0) {
-                    holder.name.setText(String.format(context.getResources().getString(R.string.consumption_unit), rechargeAmount));
                     holder.price.setText(String.format(context.getResources().getString(R.string.available_unit), giftAmount));
                 } else {
-                    holder.name.setText(String.format(context.getResources().getString(R.string.consumption_unit), rechargeAmount));
-                    holder.price.setText(String.format(context.getResources().getString(R.string.available_ratio_unit), giftAmount + (bonusUsageRulesMode == 0 ? "" : "%")));
+                    holder.price.setText(String.format(context.getResources().getString(R.string.available_ratio_unit), giftAmount + "%"));
                 }
             }
 
@@ -271,7 +277,6 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads only once scrolling stops, so one fling adds at most one page.
             if (isAtBottom && scrollState == SCROLL_STATE_IDLE) {
-                indexPage++;
                 refreshListViewAndAdapter();
             }
         }
